Contact-name lookups are not safe when several threads hit the cache before it has been filled. The loader publishes the shared map while it is still empty and then fills it line by line. A concurrent lookup can therefore get "" for a hash that is in the file. Two callers racing on the first lookup can also both start loading and write into the same unsynchronized map. Names should resolve the same way no matter which thread asks first. Every lookup should see either no table yet or the complete table.

Today `loadHashes` starts by assigning `hashNames = new LinkedHashMap<>()` and only then opens `cached_mobile_hash` and reads it. Every entry goes in through `hashNames.put(pair[0], pair[1])`. Because `hashNames` is a `volatile` static, that first assignment is visible to every thread at once. From that moment `lookupName`'s `hashNames == null` check is false everywhere, even though the map is empty and the file is still being read.

This causes two separate problems. First, a second caller that arrives while the file is being read skips loading and calls `hashNames.get(hash)` on a partly filled map. It gets null for any hash further down the file and returns "". Second, two callers can both see null before either has assigned. Both then run `loadHashes`. Each replaces the field with its own fresh map, but `put` rereads the field every time, so both readers end up writing into whichever map was assigned last. A `LinkedHashMap` written by two threads with no locking can lose entries or corrupt its internal links. A third thread may be reading it during all of this.

The callers are list adapters that call `lookupName` per row. Some of them call it twice for the same user, once to test `TextUtils.isEmpty` and again to show the name. Most of this probably runs on the main thread, but adapters are bound from more than one place. A wrong "" makes a row treat a known contact as unknown, and nothing corrects it later because the map is never reset. So this is a correctness bug in the existing caching logic, not only a theoretical race.

The fix is to separate building the table from publishing it. `loadHashes` fills a local `LinkedHashMap` and returns it, and never touches the field. `lookupName` reads the volatile field once into a local. If that local is null, it enters a block synchronized on `ContactsHelper.class` and checks the field again. Only the thread that still finds null calls `loadHashes` and assigns the finished map. Because the map is complete before the volatile write, any thread that sees a non-null field sees every entry. The second check keeps a waiting thread from reading the file a second time.

I considered other shapes. Making `lookupName` fully synchronized would work, but it would take a lock on every row bind for the life of the process just to protect one load. A `ConcurrentHashMap` would stop the structural corruption. It would still let readers see a half-filled table and still let two threads read the file, so it misses the actual bug. A holder-class idiom does not fit, because loading needs the caller's `Context`. The double-checked pattern with a volatile field is the smallest change that gives all-or-nothing visibility.

The behaviour of a single thread stays the same. A missing file is still caught as `FileNotFoundException`, and the loader returns an empty map. That map is published and cached, so later lookups return "" as before. Any other exception is still printed, and whatever was read up to that point is returned and published, which matches today's partial fill. Lines without a space are still skipped, and `split(" ", 2)` still splits at the first space. The reader is still closed in `finally`, and the map is returned after it. Unknown hashes still give "" and never null. The rule that a file written after the first lookup is not seen also stays, so I keep that sentence in the `lookupName` comment. The comment on `loadHashes` says a missing file "leaves the map empty", which stops being accurate once the method returns a map instead of filling the field. I reword it to say the method returns an empty map. I also add a short comment on the field saying it is only ever assigned a fully loaded map.

A concrete case: the file holds "ab12 Alice" then "cd34 Bob". Under the current lines, thread A enters `loadHashes`, assigns the empty map and puts "ab12". Thread B then calls `lookupName(ctx, "cd34")`, sees a non-null field and gets "" back, although Bob is in the file. Under the new lines, thread B either finds the field still null and waits on the class lock, or finds the finished two-entry map. In both cases it returns "Bob". A lookup for "zz99" still returns "" in both versions.

For tests, a single-threaded test should confirm that "ab12 Some Name" maps to "Some Name", that a line without a space is ignored, and that a missing file gives "". A concurrency test can start several threads on `lookupName` with a cleared cache and a file of many lines. Each thread looks up the last hash, and every thread must get its name back. The test should also check that the file is opened only once, for example by counting `openFileInput` calls on a wrapped context.

@@ -29,15 +29,18 @@
         starter.setClassName("com.ss.android.article.base.feature.user.social.UploadContactsPromptActivity").start();
     }
 
+    /**
+     * Only ever assigned a fully loaded map, so a non-null value is always the complete table.
+     */
     private static volatile Map<String, String> hashNames;
 
     /**
      * Each line is split at its first space, so "ab12 Some Name" maps "ab12" to "Some Name". Lines
-     * without a space are skipped. A missing file leaves the map empty, and lookups then return
-     * "".
+     * without a space are skipped. A missing file gives an empty map, and lookups then return
+     * "". The returned map is built locally and is not shared until the caller publishes it.
      */
-    private static void loadHashes(Context context) {
-        hashNames = new LinkedHashMap<>();
+    private static Map<String, String> loadHashes(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.openFileInput("cached_mobile_hash")));
@@ -46,7 +49,7 @@
 
                 String[] pair = line.split(" ", 2);
                 if (pair.length == 2) {
-                    hashNames.put(pair[0], pair[1]);
+                    names.put(pair[0], pair[1]);
                     if (Logger.debug()) {
                         Logger.d("ContactsHelper", "read hash: " + pair[0] + ", name: " + pair[1]);
                     }
@@ -65,18 +68,27 @@
                 e.printStackTrace();
             }
         }
+        return names;
     }
 
     /**
      * hashNames is reset nowhere, so a file written after the first lookup is not seen. Unknown
-     * hashes give "", never null.
+     * hashes give "", never null. Concurrent first lookups load the file once and all see the
+     * complete table.
      */
     public static String lookupName(Context context, String hash) {
-        if (hashNames == null) {
-            loadHashes(context);
+        Map<String, String> names = hashNames;
+        if (names == null) {
+            synchronized (ContactsHelper.class) {
+                names = hashNames;
+                if (names == null) {
+                    names = loadHashes(context);
+                    hashNames = names;
+                }
+            }
         }
 
-        String name = hashNames.get(hash);
+        String name = names.get(hash);
         if (name != null) {
             return name;
         }
